When a group search on the interest screen goes wrong, nothing says why. A reply for an older key is dropped silently, a failed page only steps the page number back, and asking for another page at the end does nothing. The tab row is just as quiet when it ends up empty or is built twice. Please make the log tell what became of every search request, including how long it took, and how the tabs were built, with oddities standing out from routine lines. The text a user types must not be logged. Screen behaviour stays as it is.

The search adapter has several ways to end up showing nothing new, and from the outside they all look alike. A reply can be dropped because the key has moved on, it can be something other than a GroupSearchRes, it can be accepted with no groups in it, or nextPage can decide not to ask at all. None of these leaves a trace today, so a list that stays put on a device cannot be explained afterwards.

The failure branch is the worst of them. The callback receives isSuccess, url and res, yet isSuccess and url are never looked at, and res is only tested for its type. When the test fails, page may step back, the refresh indicator is completed and the method returns. Whether the reply was null or an object of another type is lost at exactly the moment it matters.

I want each request to be followable from start to end, so load needs a label that both the request line and its outcome line carry. Key and page alone are not enough. Someone can type a key, change it, and type the first one again, which gives two requests with the same key and page 1, and the key check accepts both replies. A running number per adapter tells them apart, so I add a counter that goes up with each load and build the label once, before the call.

The label must not hold the key itself. It is free text that a person types, and the log is no place for it. The length is enough to follow somebody typing, since it usually grows or shrinks with each step. For the same reason I leave url out of the failure line: it probably carries the key as a parameter, and logging it would undo the care taken in the label.

Take a user who types "ja" and then "jan", with the reply for "ja" arriving after the key has changed. Under the present lines that reply meets key.equals(searchKey), which is false, and the method returns with no sign that it ever came. Under the new lines the first request is announced as "search #1 (key of 2 chars, page 1) asked for", and its end reads "search #1 (key of 2 chars, page 1) dropped after" some milliseconds, with the reason that the key has changed. If the search has been cleared instead, searchKey is null and the line says that there is no search key now.

For a failure, suppose page 2 of 3 is asked for and the callback gets false and a null res. Today page goes from 2 to 1 and that is all. With the change page still goes to 1, and a warning states the success flag false, the reply null and the page now 1. I write it after the step back on purpose, so the number shown is the one the next nextPage starts from. If a later page had been asked for meanwhile, page would not move and the line would show that too.

The accepted case has oddities of its own. totalPage follows every accepted reply, so the bound that nextPage checks can shift in the middle of a search. If page 2 arrives while totalPage is 3 and the reply says 2, the next call to nextPage stops, and the user sees a list that ends early. I keep the old total in a local before it is overwritten and warn when it differs, but only for pages after the first, because page 1 may belong to a new key whose total is naturally different.

The other oddity is a page that adds no groups although more pages are said to follow. I compare with p < totalPage and not p <= totalPage, because a search that matches nothing may well come back as an empty page 1 of 1, and that is an ordinary answer. The null check on getGroups stays where it is; measuring the list size after the page 1 clear and again after the addAll covers both a null list and an empty one.

nextPage gets an else branch that says why it asks for nothing: either there is no search key, or it names the page and the total, such as "page 2 of 2". Reading that right after a warning about a changed total explains the early end without any guessing. Clearing the search also logs how many groups leave the list, and it does so before the list is emptied, or the number would always be 0.

On the tab side, setViewPager rebuilds the row and registers the indicator on the pager with every call. A second call is therefore not harmless: page changes then reach this indicator more than once. I take the child count before removeAllViews, and if it is above 0 I warn that the registration has been repeated. I do not remove the earlier listener, since that would change behaviour, and the aim here is only to make the situation visible.

The summary line for the tabs gives the number of tabs, how many pages have no title and fall back to their number, and the selected index. One further warning covers the case where the index is not below the tab count. That includes the empty pager, where the index is 0 and there are 0 tabs, so an empty row gets a single plain explanation.

I use the platform's Log class with one tag for the whole screen, because search and tabs are read together when the screen misbehaves. Routine steps go out at debug level and the odd ones as warnings, so filtering by level leaves just the trouble. Elapsed time comes from System.nanoTime, which does not jump when the device clock is set. I considered sending the full reply to the log, but it would bring group data along and bury the few facts that count.

Two details need care so that logging does not break anything. The label helper accepts a null key, because load passes searchKey on without checking it, and a log line must not be the thing that throws first. The failure line likewise handles a null res before asking for its class. The screen is opened elsewhere with a plain Intent that names InterestActivity, and no constructor or method signature changes, so those callers are not touched.

A test should pin the adapter's state across the outcomes more than the exact wording: a stale reply leaves the groups untouched, a failed page 2 lets the next nextPage ask for page 2 again, and a page 1 reply replaces the rows. If the test setup can capture log output, I would also check that a failed reply gives a warning, and that a distinctive key such as "jan" never turns up in any message. An existing test drives InterestActivity$6 through onSuccess with a menu, which probably reaches setViewPager, so whether its environment supports Log still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  * whose results (groups by name, page by page) cover the pages while it holds text.
  */
 public class InterestActivity extends BasicActivity {
+
+	/**
+	 * One tag for the search and the tabs. Routine steps are logged at debug level, oddities as
+	 * warnings; the text typed into the search box is never logged, only its length.
+	 */
+	private static final String LOG_TAG = "InterestActivity";
 
 	private View back;
 	private View cancel;
@@ -110,6 +117,11 @@
 		 */
 		private int page = 1;
 		private int totalPage = 1;
+		/**
+		 * Counts the requests of this adapter, so the log can tell two requests for the same key
+		 * and page apart.
+		 */
+		private int requests;
 
 		SearchAdapter(InterestActivity activity) {
 			this.activity = activity;
@@ -120,6 +132,7 @@
 		 * in flight.
 		 */
 		void clear() {
+			Log.d(LOG_TAG, "search cleared, " + groups.size() + " groups leave the list");
 			searchKey = null;
 			groups.clear();
 			notifyDataSetChanged();
@@ -143,6 +156,9 @@
 			if (searchKey != null && page < totalPage) {
 				page++;
 				load();
+			} else {
+				Log.d(LOG_TAG, "next page not asked for: "
+						+ (searchKey == null ? "no search key" : "page " + page + " of " + totalPage));
 			}
 		}
 
@@ -151,12 +167,18 @@
 			// it, even after either field has moved on.
 			final String key = searchKey;
 			final int p = page;
+			final String label = describe(++requests, key, p);
+			final long startedAt = System.nanoTime();
+			Log.d(LOG_TAG, label + " asked for");
 			JRHTTPAPIService.groupSearch(key, p, new JrhttpRes() {
 				@Override
 				public void responseResult(boolean isSuccess, String url, BasicRes res) {
+					final long millis = (System.nanoTime() - startedAt) / 1000000;
 					// A reply for an older key is dropped, so fast typing never mixes two
 					// searches' results.
 					if (!key.equals(searchKey)) {
+						Log.d(LOG_TAG, label + " dropped after " + millis + " ms: "
+								+ (searchKey == null ? "there is no search key now" : "the key has changed"));
 						return;
 					}
 					// A reply that is not a GroupSearchRes counts as a failed page: page steps
@@ -166,6 +188,10 @@
 						if (page == p) {
 							page = p - 1;
 						}
+						// The url is left out, since it may hold the search key.
+						Log.w(LOG_TAG, label + " failed after " + millis + " ms: success flag " + isSuccess
+								+ ", reply " + (res == null ? "null" : res.getClass().getName())
+								+ ", page now " + page);
 						activity.lv_search.onRefreshComplete();
 						return;
 					}
@@ -174,16 +200,45 @@
 					if (p == 1) {
 						groups.clear();
 					}
+					final int sizeBefore = groups.size();
 					if (gsr.getGroups() != null) {
 						groups.addAll(gsr.getGroups());
 					}
+					final int oldTotalPage = totalPage;
 					// Follows each accepted reply, so nextPage's bound can change from page to
 					// page.
 					totalPage = gsr.getTotalPage();
+					logAccepted(label, millis, p, groups.size() - sizeBefore, oldTotalPage);
 					notifyDataSetChanged();
 					activity.lv_search.onRefreshComplete();
 				}
 			});
+		}
+
+		/**
+		 * Names a request in the log, e.g. "search #3 (key of 4 chars, page 2)". The key itself
+		 * is user input and stays out.
+		 */
+		private static String describe(int request, String key, int page) {
+			return "search #" + request
+					+ (key == null ? " (no key" : " (key of " + key.length() + " chars")
+					+ ", page " + page + ")";
+		}
+
+		/**
+		 * Logs a reply that reached the list, and warns of the two things that make paging look
+		 * broken: an empty page with more to follow, and a page count that moves within a search.
+		 */
+		private void logAccepted(String label, long millis, int p, int added, int oldTotalPage) {
+			Log.d(LOG_TAG, label + " accepted after " + millis + " ms: " + added + " groups added, "
+					+ groups.size() + " in the list, " + totalPage + " pages in all");
+			if (added == 0 && p < totalPage) {
+				Log.w(LOG_TAG, label + " added no groups, though " + totalPage + " pages are announced");
+			}
+			// Page 1 may start a new search, where another page count is to be expected.
+			if (p > 1 && oldTotalPage != totalPage) {
+				Log.w(LOG_TAG, label + " moved the page count from " + oldTotalPage + " to " + totalPage);
+			}
 		}
 
 		@Override
@@ -223,11 +278,16 @@
 		 * registers this indicator on the pager once more.
 		 */
 		void setViewPager(final ViewPager pager) {
+			final int replaced = getChildCount();
 			removeAllViews();
 			PagerAdapter adapter = pager.getAdapter();
+			int untitled = 0;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				TextView tab = new TextView(getContext());
 				CharSequence title = adapter.getPageTitle(i);
+				if (title == null) {
+					untitled++;
+				}
 				tab.setText(title == null ? String.valueOf(i + 1) : title);
 				tab.setGravity(Gravity.CENTER);
 				tab.setPadding(20, 20, 20, 20);
@@ -244,6 +304,17 @@
 			pager.addOnPageChangeListener(this);
 			// Marks the current page at once, since no page-change event fires for it.
 			onPageSelected(pager.getCurrentItem());
+			final int current = pager.getCurrentItem();
+			Log.d(LOG_TAG, "tabs built: " + getChildCount() + " tabs, " + untitled
+					+ " without a title, index " + current + " current");
+			if (replaced > 0) {
+				Log.w(LOG_TAG, "tabs built again over " + replaced
+						+ " old ones: the indicator is registered on a pager once more");
+			}
+			// Also true for a pager without pages, whose current index is 0.
+			if (current >= getChildCount()) {
+				Log.w(LOG_TAG, "no tab is selected: index " + current + " of " + getChildCount() + " tabs");
+			}
 		}
 
 		@Override
